The love test screen accepts names it should not. It only refuses to start when both fields are empty, so a test with one blank name still runs and opens the result screen. Names with stray leading or trailing spaces are passed along exactly as typed. Digits or symbols are accepted, and so is the same name typed twice. Each field should be checked on its own, and a faulty field should be marked and focused with a message that says what is wrong. Only tidied names should reach the result screen, because that is what it shows to the user.

Today the click listener reads both fields with a plain `getText().toString()` and blocks only when `username.isEmpty() && patner.isEmpty()`. The comment above that condition says so: a single blank name still goes ahead. Any other input starts the delayed hand-off, which puts the raw strings under "User" and "Patner" for the next screen. This lets through a blank partner, a name made only of spaces (that is not even empty), names with digits or punctuation, and the same person typed in both fields. The next screen probably builds its result text from those extras, so whatever slips through here is shown back to the user.

The cause is that validation is a single combined check on untrimmed text. I want to normalise first and then validate each name on its own. Normalising means trimming and folding runs of whitespace into one space, so " Anna  Maria " and "Anna Maria" are the same name. Both the checks and the extras then use the tidied value. The `final` locals captured by the thread keep their names, so the finally block needs no change beyond its comment, which should now say the tidied names are passed.

One option the code suggests is to keep the single `if` and widen it with more `||` clauses. That would not let me say which field is wrong. Every failure would end in the same toast, "Error! Enter user name  ", even when the user name is fine. So I am moving validation into a method that returns either null or a message. It marks the faulty field with `setError` and gives it focus. A separate `checkName` holds the rules for one name, so both fields follow exactly the same rules and differ only in the label. The listener just shows "Error! " plus the returned text, or goes on to the existing else branch. Nothing in that else branch changes, apart from the comment about the names.

The rules for one name are: not empty after tidying, at most `MAX_NAME_LENGTH` (30) characters, and made only of letters, spaces, hyphens or apostrophes. It must also contain at least one letter, so "--" or "'" does not pass. I use `Character.isLetter` rather than an ASCII range, so accented and non-Latin names are accepted. After both names pass on their own, an `equalsIgnoreCase` comparison rejects the same name entered twice and marks the partner field. The user field is checked first, so when both are bad only the user field gets the mark and the focus. The user fixes fields from the top down. Both error marks are cleared at the start of every attempt, so a mark from an earlier tap does not stay on a field that is now valid.

Some examples. With user "Anna" and partner "", the present code starts the thread and opens the result screen with an empty "Patner" extra. With the new code nothing starts: the partner field shows "Enter partner name" and the toast reads "Error! Enter partner name". With user " Anna " and partner "Tom", the present code passes " Anna " including its spaces. The new code passes "Anna" and "Tom". With both fields empty, the toast changes from "Error! Enter user name  " to "Error! Enter your name", and the user field is marked. That text change, along with the mark and focus on the user field, is intended; these are the only visible differences for the case that was already blocked.

For edge cases: a name of only spaces normalises to "" and counts as empty, which the old check missed. A name of exactly 30 characters passes and 31 fails, since the comparison is `>` against the limit. Case-different duplicates such as "anna" and "ANNA" are rejected. Duplicates that differ only in spacing, such as "Anna Maria" and "Anna  Maria", are rejected as well, because normalisation runs before the comparison.

Nothing outside this screen needs to change. The extras keep the keys "User" and "Patner", and their values are still plain strings. Only their content is now tidied. The home screen still starts the activity with an Intent and no extras, which works as before. The existing test launches the activity and keeps working.

A test should pin down that filling only one field does not start the result screen and puts the error on that field. It should check that surrounding and doubled spaces are stripped from the extras. It should show that digits and identical names are refused, and that two distinct valid names still lead to the result screen after the delay.

@@ -16,6 +16,8 @@
 
 public class LoveTestActivityNew extends AppCompatActivity {
     EditText user, other;
+    // Longest name accepted for either field, counted after spaces are tidied.
+    private static final int MAX_NAME_LENGTH = 30;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,14 +33,15 @@
 
         button.setOnClickListener(view -> {
 
-            final String username = user.getText().toString();
-            final String patner = other.getText().toString();
-            // Blocked only when both names are empty; a single blank name still goes ahead.
-            if (username.isEmpty() && patner.isEmpty()) {
-                Toast.makeText(LoveTestActivityNew.this, "Error! Enter user name  ", Toast.LENGTH_SHORT).show();
+            final String username = normalizeName(user.getText().toString());
+            final String patner = normalizeName(other.getText().toString());
+            // Each name is checked on its own; the test only starts when both are usable.
+            String error = validateNames(username, patner);
+            if (error != null) {
+                Toast.makeText(LoveTestActivityNew.this, "Error! " + error, Toast.LENGTH_SHORT).show();
             } else {
                 // After a 2 s wait, or an interrupt, the finally block opens SuccessActivityNew
-                // with the names under "User" and "Patner" and closes this screen, unless the user
+                // with the tidied names under "User" and "Patner" and closes this screen, unless the user
                 // has left it. Those keys must match what the next screen reads.
                 Thread mythread = new Thread() {
                     public void run() {
@@ -67,4 +70,56 @@
             }
         });
     }
+
+    // Trims the name and folds runs of whitespace into one space, so " Anna  Maria " and
+    // "Anna Maria" count as the same name and reach the next screen alike.
+    private String normalizeName(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    // Returns null when both names can be used, otherwise the message for the toast.
+    // The field at fault gets an error mark and the focus.
+    private String validateNames(String username, String patner) {
+        user.setError(null);
+        other.setError(null);
+        String userError = checkName(username, "your name");
+        if (userError != null) {
+            user.setError(userError);
+            user.requestFocus();
+            return userError;
+        }
+        String patnerError = checkName(patner, "partner name");
+        if (patnerError != null) {
+            other.setError(patnerError);
+            other.requestFocus();
+            return patnerError;
+        }
+        if (username.equalsIgnoreCase(patner)) {
+            other.setError("Enter a different name");
+            other.requestFocus();
+            return "Names must be different";
+        }
+        return null;
+    }
+
+    // Checks one name on its own: present, not too long, and made of letters with
+    // single spaces, hyphens or apostrophes between them.
+    private String checkName(String name, String label) {
+        if (name.isEmpty()) {
+            return "Enter " + label;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "Keep " + label + " within " + MAX_NAME_LENGTH + " characters";
+        }
+        boolean hasLetter = false;
+        for (int k = 0; k < name.length(); k++) {
+            char c = name.charAt(k);
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            } else if (c != ' ' && c != '-' && c != '\'') {
+                return "Use only letters in " + label;
+            }
+        }
+        return hasLetter ? null : "Use letters in " + label;
+    }
 }
